The permission dialog only tells its caller about one outcome: the user tapped the button that opens settings. If the user backs out instead, the dialog closes and the caller hears nothing, so a screen waiting on the permission cannot fall back, explain itself or stop waiting. Let a caller optionally supply an action to run when the user backs out without choosing to open settings. It must not run when the settings button is tapped. When the dialog is already open, the latest request should govern both outcomes. Existing callers must compile and behave as they do today.

The dialog has two ways to end, and only one of them is reported. Its header says that show stores a callback and that tapping tvOpenSetting runs it and then dismisses. The other ending is the user leaving by the back key, or by touching outside where the theme permits that. A platform Dialog is cancelable by default, so this is an ordinary path, yet the only callback field is onOpenSetting and the constructor finishes by wiring only the click on tvOpenSetting.

This matters because a permission prompt is usually a fork. BaseActivity creates a dialog and immediately calls show with a lambda for the settings branch. If a screen like that also wants to restore a control or fall back to a reduced mode when the user declines, it has no moment at which to do so through show. It could reach into the public dialog field and attach a listener itself, but that spreads knowledge of this class's internals into callers and sits apart from the callback that show already manages.

The platform already draws the distinction I need. A cancel listener on a Dialog fires when the dialog is cancelled, which is what back and an outside touch do, and it does not fire for a plain dismiss. A dismiss listener would fire for both, so I would need a flag recording whether the settings button had been tapped, plus a place to reset it on every show. Since the tap ends in a dismiss, the cancel listener separates the two outcomes with no extra state.

The shape follows what is here. The new callback gets a field next to onOpenSetting, and a small static nested class holding an owner reference reads that field at the time of the event, in the same manner as OpenSettingClick. The listener is installed once in the constructor, right after the click handler. Setting a fresh listener inside show would also work, but then one callback would be looked up through a field and the other captured, and the rule about which call wins would be harder to state.

For the API I add a second form of show taking both functions and keep the existing one. The existing form passes null for the cancel action, so the lambda call in BaseActivity still resolves to the one-argument method and still gets a dialog that says nothing on back. Changing the existing signature would break that call in Java for no gain. The second argument may be null, meaning nothing should run, while onOpenSetting keeps its non-null check, which now sits in the two-argument form and still applies to both because one delegates to the other.

Take a caller that passes an action A and the user presses back. At present the dialog closes and nothing runs; afterwards onCancel is null, the listener finds nothing, and the result is the same. Now take a caller that passes A and C. Pressing back runs C once and never A. Tapping tvOpenSetting runs A, then dismisses, and C stays silent. Today there is no way to express C in a call to show at all.

The case that needs a deliberate decision is show being called while the dialog is already open. The present code replaces onOpenSetting and skips the second dialog.show because isShowing is true. I assign both fields before that check, so both outcomes always belong to the same request. If the first call gave A and C and the second gives only B, onOpenSetting becomes B and onCancel becomes null. Back then runs nothing. Keeping C would mix the cancel action of one request with the settings action of another, which is a worse surprise than dropping it.

Timing deserves a thought too. The platform delivers the cancel notification as a message and dismisses the dialog in the same cancel call, so by the time the action runs the dialog is normally no longer showing. An action that calls show again therefore passes the isShowing check and brings the dialog back. There is a theoretical window in which another show lands between the cancel and its message, and the newer action would then be the one that runs. That agrees with the rule that the latest call decides, and I do not think it justifies more machinery.

I also want the limits to be clear. If code dismisses the dialog directly through its public field, the cancel action does not run, because the user has not backed out of anything. The comment on the new field says so. If somebody later makes the dialog non-cancelable, the action simply never fires, which is consistent with its meaning.

Three pieces of prose have to keep pace. The header describes a single callback and says the latest show call decides what the tap runs, which should now cover both outcomes. The comment in show about swapping the callback becomes plural. The note on onOpenSetting, that it is set by show and that a null value is skipped, remains correct and can stay untouched.

Tests should pin the separation of outcomes first: with both actions supplied, cancelling the dialog runs only the cancel action, and clicking tvOpenSetting runs only the settings action. They need to let the main looper drain before asserting, since the notification is posted. Next comes the one-argument form, where cancelling completes quietly. Last is a one-argument call made over an open two-argument one, where the earlier cancel action must not run.

@@ -1,13 +1,15 @@
 /*
  * Builds a title-less dialog from PermissionDialogBinding with a transparent, undimmed background,
- * sized to 80% of the screen width. show stores a callback and displays the dialog, and tapping
- * tvOpenSetting runs that callback and then dismisses. The callback lives in onOpenSetting, shared
- * by show and the click handler, so the latest show call decides what the tap runs.
+ * sized to 80% of the screen width. show stores the callbacks and displays the dialog. Tapping
+ * tvOpenSetting runs onOpenSetting and then dismisses, while backing out of the dialog runs
+ * onCancel instead. Both callbacks live in fields shared by show and the handlers, so the latest
+ * show call decides what either outcome runs.
  */
 package app.music.uidisplay.uibase;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * Set by show; the click handler skips a null value but still dismisses.
      */
     public Function0<Unit> onOpenSetting;
+    /**
+     * Set by show; runs when the user backs out of the dialog. Null means nothing runs. A plain
+     * dismiss, such as the one after a tap on tvOpenSetting, does not trigger it.
+     */
+    public Function0<Unit> onCancel;
 
     static final class OpenSettingClick extends Lambda<Unit> implements Function1<View, Unit> {
         final PermissionSettingDialog owner;
@@ -52,6 +59,22 @@
             }
             this.owner.dialog.dismiss();
             return Unit.INSTANCE;
+        }
+    }
+
+    static final class CancelListener implements DialogInterface.OnCancelListener {
+        final PermissionSettingDialog owner;
+
+        CancelListener(PermissionSettingDialog permissionSettingDialog) {
+            this.owner = permissionSettingDialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            Function0<Unit> onCancel = this.owner.onCancel;
+            if (onCancel != null) {
+                onCancel.invoke();
+            }
         }
     }
 
@@ -84,12 +107,28 @@
         TextView textView = this.mViewBinding.tvOpenSetting;
         Intrinsics.checkNotNullExpressionValue(textView, "mViewBinding.tvOpenSetting");
         ViewUtils.setOnClick(textView, new OpenSettingClick(this));
+        // Cancel covers the back key and touches outside, but not dismiss, so a tap on
+        // tvOpenSetting never reaches this listener.
+        this.dialog.setOnCancelListener(new CancelListener(this));
     }
 
+    /**
+     * Shows the dialog without an action for the user backing out.
+     */
     public final void show(Function0<Unit> onOpenSetting) {
+        show(onOpenSetting, null);
+    }
+
+    /**
+     * Shows the dialog. onOpenSetting runs when tvOpenSetting is tapped; onCancel, which may be
+     * null, runs when the user backs out instead.
+     */
+    public final void show(Function0<Unit> onOpenSetting, Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(onOpenSetting, "onOpenSetting");
         this.onOpenSetting = onOpenSetting;
-        // Calling show while the dialog is open only swaps the callback; the dialog is not shown a
+        // Assigned even when null, so an earlier call's cancel action never outlives its request.
+        this.onCancel = onCancel;
+        // Calling show while the dialog is open only swaps the callbacks; the dialog is not shown a
         // second time.
         if (!this.dialog.isShowing()) {
             this.dialog.show();
